The switch-user dialog in the navigation drawer is a dead end: whichever user you tap, the dialog just closes and nobody learns which account was chosen. The screen that opens the dialog has no way to act on the pick, so the list is purely decorative. The screen hosting the dialog, whether a parent fragment or the activity, should be told which user was tapped and at which position, and the dialog should then close as it does now. Screens that don't care must keep working unchanged.

Today `onClick(int position)` just calls `mDialog.dismiss()` and ignores the position. The adapter gets `this` as its `RecyclerViewClickPosistionListener`, so it already reports the tapped index. `data` holds the list from the "data" argument, so the tapped `NavigationDrawerSwitchUser` is easy to find. The gap is that nothing passes it on. The header comment says outright that a tap only closes the dialog.

One option is to hold a listener in a field set through a setter before `show()`. That breaks with fragments. The dialog fragment can be recreated after a configuration change through its no-argument constructor, and the field would then be null. The program creates the dialog with `new NavigationDrawerSwitchUserDialog()` and only fills the arguments bundle, which is the recreation-safe style. A callback object can't go into that bundle. The usual Android approach is to look the listener up at tap time: first `getParentFragment()`, then `getActivity()`, each checked with `instanceof` against a small interface. Whoever hosts the dialog opts in just by implementing it, and nothing has to survive recreation.

I'll declare that interface inside the dialog class as `OnSwitchUserSelectedListener`, with one method `onSwitchUserSelected(NavigationDrawerSwitchUser user, int position)`. Nesting it keeps the contract next to the only class that calls it, and it needs no new imports because `NavigationDrawerSwitchUser` is already imported. I pass both the model and the index. The model is what a host usually needs, and the index lets a host match it against its own copy of the list. The lookup goes in a private helper, `findSelectionListener()`, so `onClick` stays short. The parent fragment wins over the activity, so a dialog opened from a nested fragment reports to that fragment rather than jumping past it.

Edge cases. The adapter may report a stale or invalid position; `RecyclerView` adapters commonly use -1 for "no position". `data` comes from `getParcelableArrayList`, which can return null if the argument is missing. So I only notify when a listener exists, `data` is non-null, and `0 <= position < data.size()`. In every case the dialog is still dismissed, exactly as now, so the visible behaviour never gets worse. The listener runs before `dismiss()`, so the host receives the choice while the dialog's state is still intact. Running it first also means any error in the host surfaces in the tap handler rather than after the dialog is gone.

Examples. With `data` holding two users and a tap at position 1, the current code only closes the dialog. With the change, if the activity implements the interface, it receives `data.get(1)` and `1`, and then the dialog closes. If neither the parent fragment nor the activity implements it, the result is the same as today: the dialog closes and nothing else happens. A reported position of -1 with an implementing activity leads to no callback, only the dismissal, where a naive `data.get(-1)` would have thrown.

Beyond this, only the header comment needs updating, since its claim that a tap only closes the dialog becomes false. The comment about the fixed teacher and subject texts stays true, because those headings remain fixed resources. No argument keys change, so "data" keeps its meaning. The public no-argument construction path stays valid, so the existing `new NavigationDrawerSwitchUserDialog()` call compiles and behaves the same for a host that does not implement the interface.

A test should cover four cases. A host activity implementing the interface gets the right user and index for an in-range tap. A parent fragment implementing it takes priority over an implementing activity. An out-of-range or negative position produces no callback but still dismisses. A host without the interface sees only the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-switch dialog with a fixed teacher label and subject description above a horizontal
  * list of NavigationDrawerSwitchUser entries taken from the parcelable argument "data". The dialog
- * registers itself as the adapter's position listener, and a tap on any entry only closes the
- * dialog.
+ * registers itself as the adapter's position listener; a tap on an entry hands the chosen user to
+ * the hosting parent fragment or activity when it implements OnSwitchUserSelectedListener, then
+ * closes the dialog.
  */
 package com.pelnenex.tia.basemodel.ui.dialogs;
 
@@ -28,9 +29,21 @@
     private Dialog mDialog;
     private ArrayList<NavigationDrawerSwitchUser> data;
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn which
+     * user was picked.
+     */
+    public interface OnSwitchUserSelectedListener {
+        void onSwitchUserSelected(NavigationDrawerSwitchUser user, int position);
+    }
+
 
     @Override
     public void onClick(int position) {
+        OnSwitchUserSelectedListener listener = findSelectionListener();
+        if (listener != null && data != null && position >= 0 && position < data.size()) {
+            listener.onSwitchUserSelected(data.get(position), position);
+        }
         mDialog.dismiss();
 
     }
@@ -62,4 +75,17 @@
 
         return mDialog;
     }
+
+    /**
+     * Looks for a selection listener first on the parent fragment, then on the hosting activity.
+     */
+    private OnSwitchUserSelectedListener findSelectionListener() {
+        if (getParentFragment() instanceof OnSwitchUserSelectedListener) {
+            return (OnSwitchUserSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSwitchUserSelectedListener) {
+            return (OnSwitchUserSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
